The rule detail grid shows each compute condition only as loose pieces (compareWays, filter, filtervalue, rank, filterchange), and the page has to stitch them together itself. The comment at the top of the loop says the row should get a Chinese description built from computecontent, but no such description is ever produced. Raw operators such as ">" also reach the page unchanged. Each row should carry one readable sentence under the key "computedesc", for example 环比上升10 or 大于100. A row with empty computecontent should get an empty description and should not break the whole grid.

Today fetchData loads every compute row of the rule. It resolves role and user guids to names. It parses computecontent into a JSONObject before that, and then branches on normtype. For a positive indicator (normtype "1") it reads ComputeZX, ComputeType and ComputeValue. When ComputeZX is present it writes compareWays, a 上升/下降 filter and filtervalue. Otherwise it writes filter and filtervalue exactly as stored. For any other normtype, ComputeHX takes precedence and fills rank and filterchange. Without ComputeHX it repeats the same comparison block as the positive branch, word for word.

The loop's own comment says 截取ComputeContent字段拼凑中文描述. That means cut up computecontent and assemble a Chinese description. What it actually assembles is a set of separate fields, and the display layer is left to glue them into something a user can read. Nothing in the row says, in one place, what the condition is. The plain branch passes operators like ">" through untranslated, so the page would show a bare symbol next to a number.

The duplicated comparison block is the other weak point. Adding a description to the current shape would mean writing the same assembly code in three spots: the positive comparison block, the reverse comparison block and the ComputeHX block. That invites the two comparison copies to drift apart. So I want the condition handling out of the anonymous grid model and into private methods on the action. There will be one method that decides between the ComputeHX form and the comparison form, and one method for the comparison form that both indicator directions share.

The decision itself is simple once both branches are lined up. The positive branch never looks at ComputeHX. The reverse branch uses ComputeHX whenever it is not null. Both fall back to the identical comparison handling. So the rule is: take the rank form only if normtype is not "1" and ComputeHX is not null, and take the comparison form otherwise. This preserves every field the current code writes for every combination of normtype and keys. The new method reads normtype straight from the instance field, as the anonymous class already does.

For the description I add a helper that concatenates its non-null parts without separators. Chinese text reads naturally without spaces between the comparison word, the direction and the value. The comparison form gives compareWays + direction + value. The rank form gives 排名 + rank text + value; I prefix it with 排名 because the field is called rank and the bare 上升/下降 would otherwise look identical to the comparison wording. The plain form gives the operator in words plus the value.

To put the operator in words I add a helper next to getCompareWaysTextByValue and getRankTextByValue, written in the same style. It maps ">", ">=", "<", "<=" and "=" to 大于, 大于等于, 小于, 小于等于 and 等于. Null becomes an empty string, and anything else is returned unchanged. The filter field itself keeps the stored value, as it does today, so only the description uses the translated form. The comparison form is already translated to 上升/下降 by the existing ternary, and I leave that ternary exactly as it is.

The description goes into the row under one key, "computedesc", kept in a private constant so the helper and any later reader agree on the spelling. The page needs this exact key, which is why the task names it.

Empty content matters here. fastjson's parseObject probably returns null for null or empty text. With the current code a row whose computecontent is empty then throws a NullPointerException at the first json.getString. That aborts fetchData for the whole rule, not just that row. Since every row is now meant to carry a description, the condition method treats a null json as "no stored condition". It writes an empty computedesc and none of the other condition fields. The role and user name resolution happens before the condition handling and stays untouched, so such a row still shows its recipients.

Here is the first example. Take a row with content {"ComputeZX":"hb","ComputeType":">","ComputeValue":"10"} on a positive indicator. Today it gets compareWays 环比, filter 上升 and filtervalue 10. Afterwards it gets the same three fields plus computedesc 环比上升10. Take the same content on a reverse indicator. It has no ComputeHX, so it gets the same fields and the same description as before.

Now the second example. A reverse indicator row with {"ComputeHX":"down","ComputeValue":"3"} today gets rank 下降 and filterchange 3. Afterwards it also gets computedesc 排名下降3. A row with {"ComputeType":">","ComputeValue":"100"} and no ComputeZX keeps filter ">" and filtervalue 100, and gains computedesc 大于100. A row whose computecontent is empty currently fails the grid; afterwards it shows with only an empty computedesc.

Some edge cases follow from the existing helpers. An empty ComputeHX string is not null, so it still selects the rank form. getRankTextByValue returns "" for it, giving a description of 排名 followed by the value. That matches the current field values, which would be an empty rank. An empty ComputeZX similarly gives an empty compareWays, so the description starts directly with the direction. If ComputeValue is missing, the helper skips the null and the description simply ends after the direction or operator.

I considered building the description on the page instead. But the branching on normtype and on which keys are present already lives here, and the page would have to replicate it exactly. Keeping it next to the field assignments means the fields and the sentence cannot disagree. I also left paging and sorting alone. The grid returning the full list is a documented property of this model, and it is unrelated to how conditions read.

Some comments have to follow the code. The header comment gains a sentence about the description and the empty-content case. The per-branch comments move with the code into the new methods, rewritten to describe the single combined decision. The comment on the JSON keys above the parse line stays true as written.

A test should pin down several things. There should be one row for each of the three forms on both indicator directions, asserting both the unchanged fields and the exact computedesc string. The test should confirm that ComputeHX is ignored on a positive indicator. It should check the operator mapping for each listed symbol plus a pass-through value. Finally, it should check that a rule containing a row with empty computecontent still returns every row, with that row's computedesc equal to the empty string.

@@ -5,7 +5,9 @@
  * the status and warning type are put on the bean as display text. The grid lists every compute
  * row of the rule. For each row it parses the JSON in computecontent, turns semicolon-separated
  * role and user guids into names, and sets display fields. Which fields it sets depends on
- * normtype and on which JSON keys are present.
+ * normtype and on which JSON keys are present. Every row also gets one readable Chinese sentence
+ * of its condition under "computedesc"; a row without stored content gets an empty sentence and no
+ * other condition fields.
  */
 package com.quaralia.cockpit.cockpitwarningrule;
 
@@ -65,6 +67,11 @@
      * 预警规则计算过程Model
      */
     private DataGridModel<CockpitWarningruleCompute> model;
+
+    /**
+     * Row key of the assembled Chinese description of one compute condition.
+     */
+    private static final String COMPUTE_DESC_KEY = "computedesc";
 
     /**
      * Stays "" when the indicator is not found, which later selects the non-"1" branch in
@@ -163,57 +170,9 @@
 							}
 							cwrc.put("userguids", sb.toString());
 						}
-						// For positive indicators only the comparison fields are filled; ComputeHX
-						// is ignored.
-						if("1".equals(normtype)) {//正向
-							String computeZX = json.getString("ComputeZX");
-							String computeType = json.getString("ComputeType");
-							String computeValue = json.getString("ComputeValue");
-							if(computeZX != null) {
-								//判断条件是同比还是环比
-								String compareWays = getCompareWaysTextByValue(computeZX);
-								cwrc.put("compareWays", compareWays);
-								//条件类型
-								computeType = ">".equals(computeType)||"上升".equals(computeType)?"上升":"下降";
-								cwrc.put("filter", computeType);
-								//条件
-								cwrc.put("filtervalue", computeValue);
-							}else {
-								// Without ComputeZX, the condition type and value are shown
-								// exactly as stored.
-								cwrc.put("filter", computeType);
-								cwrc.put("filtervalue", computeValue);
-							}
-						}else{//逆向
-							// For reverse indicators, ComputeHX wins when present and fills rank
-							// and filterchange; otherwise the same comparison handling as the
-							// positive branch applies.
-							String computeHX = json.getString("ComputeHX");
-							if(computeHX != null) {
-								//条件类型
-								cwrc.put("rank", getRankTextByValue(computeHX));
-								//条件
-								String computeValue = json.getString("ComputeValue");
-								cwrc.put("filterchange", computeValue);
-							}else {
-								String computeZX = json.getString("ComputeZX");
-								String computeType = json.getString("ComputeType");
-								String computeValue = json.getString("ComputeValue");
-								if(computeZX != null) {
-									//判断条件是同比还是环比
-									String compareWays = getCompareWaysTextByValue(computeZX);
-									cwrc.put("compareWays", compareWays);
-									//条件类型
-									computeType = ">".equals(computeType)||"上升".equals(computeType)?"上升":"下降";
-									cwrc.put("filter", computeType);
-									//条件
-									cwrc.put("filtervalue", computeValue);
-								}else {
-									cwrc.put("filter", computeType);
-									cwrc.put("filtervalue", computeValue);
-								}
-							}
-						}
+						// Condition fields and the assembled description depend on normtype and on
+						// which JSON keys are present.
+						fillConditionFields(cwrc, json);
                     }
                     // The row count equals the list size because the whole list is returned in one
                     // page.
@@ -226,6 +185,59 @@
         return model;
     }
     
+    /**
+     * Fills the condition display fields of one compute row from its parsed computecontent and puts
+     * the assembled Chinese description under "computedesc". A row whose content parsed to nothing
+     * gets only an empty description.
+     */
+    private void fillConditionFields(CockpitWarningruleCompute cwrc, JSONObject json) {
+    	String desc = "";
+    	if (json != null) {
+    		// For reverse indicators, ComputeHX wins when present and fills rank and filterchange.
+    		// Positive indicators ignore ComputeHX; both directions otherwise share the same
+    		// comparison handling.
+    		String computeHX = json.getString("ComputeHX");
+    		if (!"1".equals(normtype) && computeHX != null) {//逆向
+    			//条件类型
+    			String rank = getRankTextByValue(computeHX);
+    			cwrc.put("rank", rank);
+    			//条件
+    			String computeValue = json.getString("ComputeValue");
+    			cwrc.put("filterchange", computeValue);
+    			desc = buildDescription("排名", rank, computeValue);
+    		} else {
+    			desc = fillCompareFields(cwrc, json);
+    		}
+    	}
+    	cwrc.put(COMPUTE_DESC_KEY, desc);
+    }
+
+    /**
+     * Fills compareWays, filter and filtervalue of one compute row and returns the matching
+     * description.
+     */
+    private String fillCompareFields(CockpitWarningruleCompute cwrc, JSONObject json) {
+    	String computeZX = json.getString("ComputeZX");
+    	String computeType = json.getString("ComputeType");
+    	String computeValue = json.getString("ComputeValue");
+    	if (computeZX != null) {
+    		//判断条件是同比还是环比
+    		String compareWays = getCompareWaysTextByValue(computeZX);
+    		cwrc.put("compareWays", compareWays);
+    		//条件类型
+    		computeType = ">".equals(computeType)||"上升".equals(computeType)?"上升":"下降";
+    		cwrc.put("filter", computeType);
+    		//条件
+    		cwrc.put("filtervalue", computeValue);
+    		return buildDescription(compareWays, computeType, computeValue);
+    	}
+    	// Without ComputeZX, the condition type and value are shown exactly as stored; only the
+    	// description spells the operator out.
+    	cwrc.put("filter", computeType);
+    	cwrc.put("filtervalue", computeValue);
+    	return buildDescription(getFilterTextByValue(computeType), computeValue);
+    }
+
     /**
      * 根据同比/环比拼凑描述
      */
@@ -259,6 +271,43 @@
     }
 
     /**
+     * 根据比较符拼凑描述
+     */
+    private String getFilterTextByValue(String filterValue) {
+    	// null gives "", the stored operators are spelled out, and any other value is kept as stored.
+    	String text = "";
+    	if (filterValue != null) {
+    		if (">".equals(filterValue)) {
+				text ="大于";
+			}else if (">=".equals(filterValue)) {
+				text ="大于等于";
+			}else if ("<".equals(filterValue)) {
+				text ="小于";
+			}else if ("<=".equals(filterValue)) {
+				text ="小于等于";
+			}else if ("=".equals(filterValue)) {
+				text ="等于";
+			}else {
+				text = filterValue;
+			}
+    	}
+    	return text;
+    }
+
+    /**
+     * 拼接条件描述，null部分跳过
+     */
+    private String buildDescription(String... parts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts) {
+    		if (part != null) {
+    			sb.append(part);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Returns the rule set by pageLoad, or null if pageLoad has not run yet.
      */
     public CockpitWarningrule getDataBean() {
